SPopupItem repeats itself in ways that make its background handling hard to follow. The rule for which background matches the selection state is written out twice, selecting and deselecting each queue their own nearly identical background update, and the click handler nests four conditions deep, one of them always true with a branch that can never run. Simplify the class so each rule is stated once and the click path reads straight through. Nothing may change for existing popup items: same backgrounds, same timing, same click results, including for subclasses with their own background methods.

This class decides what a popup entry looks like and what a click on it does, and both jobs are currently told in more code than they need. The cost is not a wrong result today. It is that someone who wants to adjust the selected look has to find every copy of the rule, and someone who reads the click handler has to work out which of its branches is real. I want to reduce that without changing what any item does.

The clearest duplication is the selection rule. restoreBackground says that a selected item takes the drawable from getPressedBackground and any other item gets a null background. The branch for ACTION_OUTSIDE and ACTION_CANCEL spells out exactly the same if and else, and a comment there even says it works the same way restoreBackground does. When a comment has to promise that two blocks agree, the agreement is better held by the code.

The obvious step is to let the outside and cancel branch call restoreBackground. I decide against it, because restoreBackground is public and overridable. TabView$TabNameItem supplies its own restoreBackground, so a cancelled touch on a tab name would start running that override, where today it applies the base rule directly. That may or may not look better on screen, but it is a behaviour change, and this work is not meant to make one.

So the rule goes into a private method, applySelectionBackground, which both places call. Being private, it cannot be overridden, so the cancel path keeps the base rule whatever a subclass does with restoreBackground. I note the reason beside the method and again at the cancel branch, since the next reader will be tempted by the very shortcut I have just rejected. The remark about the background being cleared rather than set to the default one moves along with the rule.

Inside that method the if and else shrink to a single call with a conditional argument. With isSelected() true, setBackgroundDrawable receives the result of getPressedBackground(); with it false, it receives null. getPressedBackground is still asked for a drawable only when the item is selected, which matters if a subclass builds a fresh drawable on each request. setPressedBackground also loses a local variable that only carried the drawable from one line to the next.

The second duplication is in setSelected. The two branches each post an anonymous Runnable, and the only difference between them is whether run calls setPressedBackground or restoreBackground. I post one Runnable and make the choice inside run, based on the selected argument. The argument is not reassigned in the body, so the Runnable can capture it, and there is one post call to reason about instead of two.

I considered having the Runnable always call restoreBackground, since by the time it runs the selection state has normally been updated. That is shorter but not equivalent. It would bypass a subclass's setPressedBackground on selection, and it would also read the state when the queue reaches it rather than honour the value passed in. Suppose setSelected(true) is followed at once by setSelected(false) on an unselected item: today the first queued update still calls setPressedBackground and the second calls restoreBackground. Testing the captured argument keeps that sequence.

The guard in setSelected is currently a positive condition, not selected yet or being deselected, wrapped around the whole body. I turn it into an early return for its exact opposite: asked to select while already selected. Take an item that is selected and receives true. The present condition is false or false, so nothing is posted and the superclass is not called; the new condition is true and true, so the method returns with the same result.

Now take that selected item and pass false. The present condition is false or true, so a restore is posted and super.setSelected(false) follows. Under the new guard, false and anything is false, so execution carries on, posts the Runnable that will call restoreBackground, and then calls super.setSelected(false). An unselected item given false also goes through in both forms, which matches the existing comment that deselecting always runs. The post stays ahead of the superclass call, so the order is untouched.

In onClick, the innermost test is 0 == 0. It is always true, so performAction is what every click reaches, and the alternative call to performActionWithExtras with a null argument can never execute. I drop the test and the dead alternative and keep performAction(activity, getId()). The method on the performer itself is not mine to touch; I only stop mentioning it from a place that never calls it.

The rest of onClick becomes one guard followed by the real work. If the item is disabled, or the activity is not an SPopupActionProvider, the method returns. A null activity still ends there, because instanceof is false for null. For an enabled item with id 42 whose activity provides a performer, both versions call performAction with that activity and 42. If the provider hands back null, both do nothing. The performer is still fetched only after the first two checks pass.

In onTouchEvent the disabled check compares isEnabled() with false, and I write it as a plain negation so it reads like the new guard in onClick. The meaning is the same: a disabled item returns false straight away. On a cancel, a selected item gets the pressed drawable and an unselected one gets null, exactly as before, only now through the shared method. I leave the shape of the switch alone, because reformatting it would serve no purpose here.

No caller should have to change. SPopupActionPerformer calls setSelected with a boolean and with an object, and both keep their signatures, as do the four background methods that TabView$TabNameItem overrides. The new method is private, so a subclass that happens to use the same name would not be affected. No import changes are needed, since ActionPerformer, SPopupActionProvider and Drawable all remain in use.

A test should pin down the parts that are easy to break later. With a small subclass that counts calls to its background methods, selecting an already selected item should queue nothing, while a select followed by a deselect should run the pressed update and then the restore once the queue drains. A cancel event on a subclass that overrides restoreBackground should not call that override. A click on an enabled item should reach performAction once with the item's id, and a click on a disabled one should not reach it at all.

@@ -62,8 +62,7 @@
      * 클릭시의 Drawable로 SPopupItem의 배경을 설정한다
      */
     public void setPressedBackground() {
-        Drawable d = getPressedBackground();
-        setBackgroundDrawable(d);
+        setBackgroundDrawable(getPressedBackground());
     }
 
     /*
@@ -71,13 +70,18 @@
      */
     public void restoreBackground() {
 
+        applySelectionBackground();
+    }
+
+    /*
+     * Sets the background that matches the current selection state. Shared by restoreBackground and
+     * the outside and cancel touch events; private so that a subclass overriding restoreBackground
+     * does not change what those events do.
+     */
+    private void applySelectionBackground() {
         // A selected item keeps the pressed background; otherwise the background is removed rather
         // than set to the default one.
-        if (isSelected()) {
-            setBackgroundDrawable(getPressedBackground());
-        } else {
-            setBackgroundDrawable(null);
-        }
+        setBackgroundDrawable(isSelected() ? getPressedBackground() : null);
     }
 
     /**
@@ -98,28 +102,24 @@
 
         // Selecting an already selected item does nothing, so no extra background update is
         // posted; deselecting always runs.
-        if (!isSelected() || selected == false) {
-
-            if (selected) {
-                // post queues the change to run later on the view's thread rather than during this
-                // call.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPressedBackground();
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        restoreBackground();
-                    }
-                });
-            }
-
-            super.setSelected(selected);
-        }
+        if (selected && isSelected()) {
+            return;
+        }
+
+        // post queues the change to run later on the view's thread rather than during this call.
+        // The requested value decides the update, not the state at the time it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected) {
+                    setPressedBackground();
+                } else {
+                    restoreBackground();
+                }
+            }
+        });
+
+        super.setSelected(selected);
     }
 
     public abstract void setSelected(Object obj);
@@ -151,20 +151,13 @@
     public void onClick(final View view) {
 
         // Disabled items ignore clicks; the view id is the item id handed to the performer.
-        if (isEnabled()) {
-            if (activity instanceof SPopupActionProvider) {
-
-                ActionPerformer performer =
-                    ((SPopupActionProvider) activity).getActionPerformer();
-                if (performer != null) {
-
-                    if (0 == 0) {
-                        performer.performAction(activity, getId());
-                    } else {
-                        performer.performActionWithExtras(activity, null, getId());
-                    }
-                }
-            }
+        if (!isEnabled() || !(activity instanceof SPopupActionProvider)) {
+            return;
+        }
+
+        ActionPerformer performer = ((SPopupActionProvider) activity).getActionPerformer();
+        if (performer != null) {
+            performer.performAction(activity, getId());
         }
     }
 
@@ -176,7 +169,7 @@
 
         // Disabled items return false without calling super, so they neither change background nor
         // report clicks.
-        if (isEnabled() == false) {
+        if (!isEnabled()) {
             return false;
         }
 
@@ -192,13 +185,10 @@
                 break;
             }
             case MotionEvent.ACTION_OUTSIDE:
-            // Outside and cancel restore the background the same way restoreBackground does.
             case MotionEvent.ACTION_CANCEL: {
-                if (isSelected()) {
-                    setBackgroundDrawable(getPressedBackground());
-                } else {
-                    setBackgroundDrawable(null);
-                }
+                // Not routed through restoreBackground, which a subclass may override; outside and
+                // cancel always follow the selection state.
+                applySelectionBackground();
 
                 break;
             }
